The writer always draws each PDF417 module row four pixels tall for every pixel of width, and the caller has no way to change that. Scanners and label layouts differ, and a flatter or taller row ratio is sometimes needed to fit a given box or to improve reads. Callers should be able to choose the row height when creating the writer. Existing callers must keep today's output.

Today `encodeToMatrix` calls `getScaledMatrix(1, 4 * 1)` for its first pass. Each module row therefore probably becomes four pixel rows for every one pixel of module width. That first matrix sets the shape used for the rotation test and for the whole-number scale. When the scale comes out above 1, the matrix is regenerated with `getScaledMatrix(scale, scale * (4 * 1))`. So the ratio of 4 is hard-coded in two places. Nothing in `encode`, its hints or the static helper lets a caller change it, even though the rest of the layout math already works for any row height.

I want one value, fixed per writer, that replaces both literal fours. I will add a `DEFAULT_ROW_HEIGHT` of 4 next to the existing defaults. A new constructor `PDF417Writer(int rowHeight)` sets the value, and the no-argument constructor forwards the default. That keeps `new PDF417Writer().encode(...)` producing exactly the same matrix as now. The static `encodeToMatrix` gets an overload that takes the row height. The current six-argument signature stays public and delegates with the default, so any code calling it directly is unaffected.

A hint is the other natural route, since `encode` already reads margin and error correction that way. But `EncodeHintType` is a library enum with no row-height entry, and I cannot add one. Reusing an unrelated key would confuse callers. A constructor parameter is the smallest honest way to expose the option through the `Writer` interface.

Validation happens once, in the constructor. A row height below 1 would probably make `getScaledMatrix` return no rows, and `scaledMatrix[0]` in `encodeToMatrix` would then fail with an index error far from the cause. I reject it early with an `IllegalArgumentException` whose message follows the style of the existing format check. Row height 1 is allowed and gives square modules. With the scale, the regenerated matrix uses `scale * rowHeight`, so the chosen ratio holds at every scale. The first-pass comment describes a fixed four and has to be reworded.

Take a symbol whose first pass at row height 4 is 100 columns by 40 rows, probably 10 module rows, with a 400 by 100 request. Neither dimension test is true, so there is no rotation. The scale is min(400 / 100, 100 / 40) = 2, and the regenerated matrix is 200 by 80. The output is 260 by 140 with margin 30. With row height 2, the first pass is 100 by 20, the scale is min(4, 5) = 4, and the matrix is 400 by 80, or 460 by 140 with the margin. The symbol fills the width instead of half of it. Tests should check three things. The default writer matches the current output for a fixed input. A row height of 2 yields the dimensions above. A row height of 0 throws from the constructor.

@@ -24,6 +24,21 @@
 public final class PDF417Writer implements Writer {
     public static final int DEFAULT_ERROR_CORRECTION = 2;
     public static final int DEFAULT_MARGIN = 30;
+    public static final int DEFAULT_ROW_HEIGHT = 4;
+
+    private final int rowHeight;
+
+    public PDF417Writer() {
+        this(DEFAULT_ROW_HEIGHT);
+    }
+
+    public PDF417Writer(int rowHeight) {
+        // Pixel rows drawn per module row for each pixel of module width; below 1 no rows remain.
+        if (rowHeight < 1) {
+            throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
+    }
 
     public static BitMatrix buildBitMatrix(byte[][] matrix, int margin) {
         // Output is the module matrix plus the margin on each side; a 100 by 40 matrix with margin
@@ -53,10 +68,14 @@
     }
 
     public static BitMatrix encodeToMatrix(PDF417 encoder, String msg, int errorCorrectionLevel, int width, int height, int margin) throws WriterException {
+        return encodeToMatrix(encoder, msg, errorCorrectionLevel, width, height, margin, DEFAULT_ROW_HEIGHT);
+    }
+
+    public static BitMatrix encodeToMatrix(PDF417 encoder, String msg, int errorCorrectionLevel, int width, int height, int margin, int rowHeight) throws WriterException {
         encoder.generateBarcodeLogic(msg, errorCorrectionLevel);
-        // The first pass uses x scale 1 and y scale 4, so each module row is four pixels tall;
-        // this gives the symbol's shape for the rotation and scale choice.
-        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, 4 * 1);
+        // The first pass uses x scale 1 and y scale rowHeight, so each module row is rowHeight
+        // pixels tall; this gives the symbol's shape for the rotation and scale choice.
+        byte[][] scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
         // Rotation happens when the requested box and the matrix point different ways. Example: a
         // 200 by 600 request is tall, a 100 by 40 matrix is wide, the two tests differ, so the
         // matrix is turned.
@@ -76,7 +95,7 @@
         // new scale, and must be rotated again because the earlier rotation applied only to the
         // old matrix.
         if (scale > 1) {
-            scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * (4 * 1));
+            scaledMatrix = encoder.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
 
             if (rotationNeeded) {
                 scaledMatrix = rotateMatrix(scaledMatrix);
@@ -153,7 +172,7 @@
             }
         }
 
-        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+        return encodeToMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
     }
 
 }
